The end-of-party card repeats itself. The column and the icon box each spell out the same layout-node sequence by hand: capture the key hash, read the local map, materialize the modifier, open the node, then set the measure policy, local map, key hash and modifier. The two muted text lines repeat one long text call, and the singular/plural choice is written twice. Any tweak to one copy has to be mirrored in the others, which invites drift. I want each of these written once, with the card looking and behaving exactly as it does today.

Right now `invoke` emits two layout nodes by hand. The outer column and the icon box each run the same steps. They read `composer.P` into a key hash and read the local map from `composer.n()`. They materialize their modifier with `d2.a_2.c` and call `composer.a0()`. They branch on `composer.O` between `composer.m(nodeConstructor)` and `composer.k0()`. Then they push four values through `r1.b_2.u` or `t2.a_2.i`: the measure policy with `setMeasurePolicy`, the local map with `setLocalMap`, the key hash with `setCompositeKeyHash` (only when `composer.O` is set or `composer.M()` differs from the captured hash), and the materialized modifier with `setModifier`. The only differences between the two copies are the measure policy and the modifier passed in. The comment above the first copy already says so: "The column and the icon box each run the same node sequence."

The text section has the same problem on a smaller scale. The party line and the recap both call `q3_2.b` with an identical argument list: null second argument, the muted color, `0L`, no weight, `new x3.k_2(3)`, the trailing zeros and `false`, the flags `384, 0, 65018`. Only the string and the style differ. The plural rule is written twice as a ternary on `== 1`, once for people and once for songs.

The cause is plain inline emission. Every node and every line is written out where it appears. It is correct, but it is fragile. Suppose someone changes how the key hash is guarded, or the alignment of the muted lines. They have to find and change every copy, and nothing catches a missed one.

My plan is three small private static helpers on the class. The first is `emitLayoutNode(composer, measurePolicy, modifier)`. It runs the whole open-and-configure sequence and leaves the node open, so each caller still closes its own node with `composer.q(true)` at the same spot as today. The second is `emitMutedLine(text, style, composer)`. It makes the one `q3_2.b` call with `AppColors.textMuted` and the fixed flags. The third is `countLabel(count, singular, plural)`. It returns the singular exactly when the count equals 1.

Could the helper also close the node? I decided against it. The column's `q(true)` comes only after all its children, including the icon box, the three text lines, the spacer and the button. The box's `q(true)` comes after the icon. Closing inside the helper would mean passing the children as a callback, and that would change the structure more than this task needs. Leaving the close at the call site keeps the open/close pairing visible in `invoke`. The existing comment about the two `q(true)` calls still holds; I only reword it so it points at the helper's `a0()` instead of "the two a0() calls".

The measure policy types differ between the callers. The column passes an `x_2` from `v_2.a`, and the box passes an `h0_2` from `b1.o_2.d`. The same `r1.b_2.u` already accepts a `g1_2` and a `d2.p_2` in the same argument slot. So its first parameter is almost certainly a plain object, and typing the helper parameter as `Object` passes each value through unchanged. I keep the setter locals typed as `b3.f`, as they are today, so the calls match what the file already does.

I also checked the order of side effects. In the column path, `columnMeasurePolicy` is built from `v_2.a(..., composer, 54)` before `composer.P` is read. That stays true because the policy is computed before the helper is called. The same holds for `boxMeasurePolicy`. Inside the helper the order is unchanged: hash, local map, materialize, `a0()`, node open, then the four writes in the same sequence. `b3.h.b` and the `b3.h` setters are plain static reads, so reading them inside the helper instead of from shared locals changes nothing. The `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` locals in `invoke` are only needed for the two inline copies, so they go away with them.

For the text lines, the original reads `AppColors.textMuted` once into `mutedColor` and reuses it. Reading the static field once per call gives the same `long`, so both lines keep the same color. The headline stays a direct `q3_2.b` call. It differs in color (`AppColors.textSecondary`), weight (`q3.k_2.O`) and flags (`196998`, `64986`), so folding it into the muted helper would need extra parameters for a single caller.

Here is how the plural rule works out. With `connectedCount` 1, the current ternary gives "persona conectada", and `countLabel(1, "persona conectada", "personas conectadas")` gives the same. With `connectedCount` 0, the current code takes the plural "personas conectadas" because 0 is not equal to 1, and `countLabel` uses the same `== 1` test, so it gives the plural too. For songs, a count of 3 yields "temas en la última ronda" either way. The `StringBuilder` and the `m2_2.k` call that build the recap are unchanged.

For the party line, take name "Fiesta" and code "AB12". Today `partyLine` is "Fiesta · AB12" and goes to `q3_2.b` with `AppColors.textMuted`, the `k` style, and flags `384, 0, 65018`. Afterward the same string and style go through `emitMutedLine`, which makes that identical call. With a blank code the line is just "Fiesta", via the unchanged `isBlank` check.

Nothing outside the class should notice. The constructor, the public `$` fields and `invoke` keep their signatures and return `kotlin.Unit.INSTANCE` on both paths. The skip branch with `composer.S()` is untouched. The helpers are private, so no other file can depend on them. I also update the comments that described the inline sequence so they sit on the helper and describe what it does.

A test should pin the observable output, ideally as a composition test. Render the card with (1, 3) and with (0, 0) counts and with a blank and a non-blank code. Assert the four strings: the headline, the party line, the recap, and the button label from `ButtonSingletons.returnHomeButton`. Assert that one click invokes `onReturnHome` exactly once. Also check that the icon still sits inside the 64-sized box, to confirm the node nesting survived the helper.

@@ -63,31 +63,8 @@
             d2.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, 28);
             d2.f horizontalAlignment = d2.c_2.V;
             x_2 columnMeasurePolicy = v_2.a(new b1.f(14), horizontalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            g1_2 localMap = composer.n();
-            d2.p_2 materializedColumn = d2.a_2.c(columnModifier, composer);
-            b3.g_2 nodeConstructor = b3.h.b;
-            composer.a0();
-            // The column and the icon box each run the same node sequence. First composer.O picks
-            // between m(nodeConstructor) and k0(). Then measure policy, local map, key hash and
-            // modifier are written through the b3.h setters.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(columnMeasurePolicy, setMeasurePolicy, composer);
-            b3.f setLocalMap = b3.h.e;
-            r1.b_2.u(localMap, setLocalMap, composer);
-            b3.f setCompositeKeyHash = b3.h.g;
-            // The key hash is rewritten only when composer.O is set or when composer.M() no longer
-            // matches the hash captured just before a0().
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                t2.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(materializedColumn, setModifier, composer);
+            // The column and the icon box share one node sequence, run by emitLayoutNode.
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             d2.m_2 modifierCompanion = d2.m_2.a;
             d2.p_2 iconCircle = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
             long iconColor = AppColors.surfaceVariant;
@@ -95,26 +72,12 @@
             // the icon inside is tinted with the same iconColor.
             d2.p_2 iconBackground = androidx.compose.foundation.a_2.b(iconCircle, q_2.c(0.16f, iconColor), f1.e_2.a);
             h0_2 boxMeasurePolicy = b1.o_2.d(d2.c_2.N, false);
-            int boxKeyHash = composer.P;
-            g1_2 boxLocalMap = composer.n();
-            d2.p_2 materializedBox = d2.a_2.c(iconBackground, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(boxMeasurePolicy, setMeasurePolicy, composer);
-            r1.b_2.u(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                t2.a_2.i(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            r1.b_2.u(materializedBox, setModifier, composer);
+            emitLayoutNode(composer, boxMeasurePolicy, iconBackground);
             // The icon has a null content description and a modifier built from 34, placed inside
             // the box built from 64.
             y0_2.b(PartyIcons.getPartyIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 34), iconColor, composer, 3504, 0);
-            // This q(true) follows the icon, and the final one follows the button, matching the
-            // two a0() calls in the same order.
+            // This q(true) follows the icon, and the final one follows the button, closing the
+            // two nodes opened by emitLayoutNode in the same order.
             composer.q(true);
             i2_2 localTypography = u3_2.a;
             m0_2 headlineStyle = ((t3_2) composer.l(localTypography)).e;
@@ -130,19 +93,18 @@
             String partyName = this.$partyName;
             String partyLine = !codeBlank ? partyName + " \u00b7 " + partyCode : partyName;
             m0_2 partyLineStyle = ((t3_2) composer.l(localTypography)).k;
-            long mutedColor = AppColors.textMuted;
-            q3_2.b(partyLine, null, mutedColor, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, partyLineStyle, composer, 384, 0, 65018);
+            emitMutedLine(partyLine, partyLineStyle, composer);
             int connectedCount = this.$connectedCount;
-            // The singular label is chosen only for a count of exactly 1; zero and every other
-            // count get the plural, and the same rule applies to songs.
-            String peopleLabel = connectedCount == 1 ? "persona conectada" : "personas conectadas";
+            // countLabel picks the singular label only for a count of exactly 1; zero and every
+            // other count get the plural, for people and songs alike.
+            String peopleLabel = countLabel(connectedCount, "persona conectada", "personas conectadas");
             int songCount = this.$songCount;
-            String songLabel = songCount == 1 ? "tema en la \u00faltima ronda" : "temas en la \u00faltima ronda";
+            String songLabel = countLabel(songCount, "tema en la \u00faltima ronda", "temas en la \u00faltima ronda");
             // For 1 person and 3 songs the builder holds "1 persona conectada · 3"; m2_2.k then
             // receives it with the space and the song label.
             String recap = m2_2.k(new StringBuilder().append(connectedCount).append(" ").append(peopleLabel).append(" \u00b7 ").append(songCount), " ", songLabel);
             m0_2 recapStyle = ((t3_2) composer.l(localTypography)).l;
-            q3_2.b(recap, null, mutedColor, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, recapStyle, composer, 384, 0, 65018);
+            emitMutedLine(recap, recapStyle, composer);
             // A b1.c_2.d element with a modifier built from 6 sits between the recap and the
             // button.
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6), composer);
@@ -161,4 +123,44 @@
         composer.S();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for [modifier] under [measurePolicy] and leaves it open; the caller
+     * closes it with composer.q(true). First composer.O picks between m(b3.h.b) and k0(). Then
+     * measure policy, local map, key hash and modifier are written through the b3.h setters.
+     */
+    private static void emitLayoutNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        b3.g_2 nodeConstructor = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        b3.f setMeasurePolicy = b3.h.f_2;
+        r1.b_2.u(measurePolicy, setMeasurePolicy, composer);
+        b3.f setLocalMap = b3.h.e;
+        r1.b_2.u(localMap, setLocalMap, composer);
+        b3.f setCompositeKeyHash = b3.h.g;
+        // The key hash is rewritten only when composer.O is set or when composer.M() no longer
+        // matches the hash captured just before a0().
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            t2.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        b3.f setModifier = b3.h.d;
+        r1.b_2.u(materialized, setModifier, composer);
+    }
+
+    /** Draws one line of [text] in AppColors.textMuted with [style], as the party line and recap do. */
+    private static void emitMutedLine(String text, m0_2 style, r1.n_2 composer) {
+        q3_2.b(text, null, AppColors.textMuted, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 65018);
+    }
+
+    /** Returns [singular] for a count of exactly 1 and [plural] for every other count, zero included. */
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
